The rating alert shown by `showRatingDialog` stays open when the helper's lifecycle is destroyed, so its window can leak. It should close at that point like the helper's other dialogs. A repeated request should replace an alert still on screen, not stack another.

In the `isRatingAlertEnabled` branch, `showRatingDialog` builds an `AlertDialog`, calls `show()` on it and drops the reference. `onDestroy` closes only what `dismissDialog()` can reach, and the comment in the branch already admits that this excludes the alert. If the owner is destroyed while the alert is up, the window is therefore left open, and Android treats that as a leaked window once the activity goes away.

The existing `dialog` property cannot hold the alert, because it is typed `InsetDialog?` and is readable from outside the class. Widening that type could break callers. I prefer a private `ratingAlert` field that `onDestroy` dismisses and clears. I leave `dismissDialog()` alone, since other code calls it to close the helper's own dialog and should not start closing the rating alert as a side effect. Registering an observer on the activity would also work, but `MoreShareRatingCoroutine` passes `hostActivity` separately from the helper, and cleanup here should follow the helper's own lifecycle.

Two edge cases matter. A second request would overwrite the field and lose the first alert, so the first is dismissed before the new one is shown. A helper with a null `lifecycle` can still show the alert, because the builder uses the `activity` argument. Such a helper may never receive `onDestroy`, so it keeps no reference; otherwise it could hold the activity for too long. For a detached helper, the alert still has no automatic cleanup.

Take an attached helper and a call with `preAction` set to "share". Today, destroying the owner leaves that alert showing; afterwards, `onDestroy` dismisses it and `ratingAlert` is null. Two such calls in a row give two stacked alerts today and one afterwards. A test should pin down both cases, and also check that `dismissDialog()` leaves the alert open and that events 513 and 568 are still dispatched after each `show()`.

@@ -84,6 +84,12 @@
         private set
 
     /**
+     * The rating alert shown last, kept so `onDestroy` can close it. It is an [AlertDialog], so it
+     * can't be held in [dialog].
+     */
+    private var ratingAlert: AlertDialog? = null
+
+    /**
      * Checks if the helper is properly attached to a lifecycle and context.
      * Logs a warning when it is not.
      * 
@@ -367,9 +373,9 @@
             }
             // Variant B: alert rating dialog
             PublicClientApi.isRatingAlertEnabled() -> {
-                // This alert is not stored in `dialog`, so `dismissDialog` and `onDestroy` never
-                // close it.
-                AlertDialog.Builder(activity)
+                // This alert is stored in `ratingAlert`, not in `dialog`. `onDestroy` closes it,
+                // but `dismissDialog` does not.
+                val alert = AlertDialog.Builder(activity)
                     .setTitle(StringResources.getString(R.string.str_rate_dialog_title))
                     .setMessage(StringResources.getString(R.string.str_rate_dialog_msg))
                     .setCancelable(false)
@@ -379,7 +385,11 @@
                     )
                     .setNegativeButton(StringResources.getString(R.string.str_cancel), null)
                     .create()
-                    .show()
+                // An alert that is still on screen is replaced, not covered by a second one.
+                ratingAlert?.dismiss()
+                alert.show()
+                // A detached helper may never get `onDestroy`, so it keeps no reference.
+                ratingAlert = if (lifecycle != null) alert else null
                 NativeDispatcher.dispatch(513, null)
                 val preActionEvent = AnalyticsEvent().apply {
                     writeString(preAction)
@@ -665,6 +675,9 @@
         // The dialog is dismissed before `dialog` is cleared, so its window is closed and not left
         // unreferenced.
         lifecycle?.removeObserver(this)
+        // `dismissDialog` doesn't cover the rating alert, so it is closed separately.
+        ratingAlert?.dismiss()
+        ratingAlert = null
         dismissDialog()
         
         // Clear all references
